While the press-to-speak button is held, every move event resets the recording hint text, even though the text only changes when the finger crosses the button's top edge. Move events arrive many times a second, so the hint TextView is repeatedly asked to redraw, and possibly re-lay-out, for text it already shows. This also happens after a failed start, when the overlay is not even visible. The hint should only be touched when the text it shows would actually change, and the visible behaviour while recording must stay the same.

The touch handler is the hot path of this view. ACTION_DOWN and ACTION_UP happen once per gesture, but ACTION_MOVE fires continuously while the finger rests on the button. Each move today compares event.getY() with 0 and calls recordingHint.setText with either R.string.im_release_to_cancel or R.string.im_move_up_to_cancel. TextView.setText does not check whether the new text matches the old one. It resolves the resource, replaces the text, invalidates the view and can request a new layout pass. A finger held still below the top edge produces a stream of such calls that change nothing on screen.

There is a second waste in the same branch. When startRecording fails, its catch block releases the recorder and shows a toast, but the overlay never becomes visible and isRecording stays false. The move events that follow still rewrite the hint of a view that is INVISIBLE. Updating it is pointless, because the next successful start sets the hint to R.string.im_move_up_to_cancel anyway.

My fix keeps the string resource id that is currently shown in a new private int field. All hint updates go through one small private helper. It returns early when the requested id equals the stored one. Otherwise it stores the id and calls setText. The ACTION_MOVE branch uses the helper only while isRecording is true, and the setText in startRecording, right after isRecording is set, goes through the helper as well. That keeps the stored id in step with the real text, because recordingHint is private and nothing else in the class writes to it. The field starts at 0, which no real resource id can be, so the first call always sets the text and overrides whatever the inflated layout put there.

I also considered a boolean such as "cancel hint shown". The code suggests it, since there are only two hint strings. Comparing resource ids is just as cheap, though. It also stays correct if a third hint is ever added, and it lets startRecording and the move handler share one rule. Another option is to compare the CharSequence from getText with the resolved string. That still resolves the resource and compares strings on every event, which is the kind of per-event work I want to remove.

Take a finger that goes down, moves 150 times below the button, then slides up and moves 50 more times above it. Today that is 1 setText in startRecording plus 200 in the move branch, 201 in all. With the helper it is 1 in startRecording, 0 for the 150 moves below (the id is already im_move_up_to_cancel) and 1 when the finger first goes above, so 2 in all. After a failed start followed by 30 move events, today's 30 setText calls become none.

Across gestures: if the previous gesture ended by releasing above the button, the stored id is im_release_to_cancel. The next successful start requests im_move_up_to_cancel, which differs, so the text is reset as before. If the previous gesture ended below, both the stored id and the text are already im_move_up_to_cancel, and skipping the call leaves exactly what today's code would show. Discarding or stopping never touches the hint, so nothing else can make the cache stale. Skipping moves while not recording changes nothing the user sees, because the overlay only becomes visible after a successful start and is made invisible on every stop.

The other branches stay as they are. ACTION_DOWN still stops a playing voice message and starts recording, ACTION_UP still decides between discarding and reporting the length, the default branch still discards and returns false, and every branch returns what it returns today. The public onPressToSpeakBtnTouch signature and the callback interface do not change, so the chat activity's call keeps working unchanged.

A test should pin down three things. Repeated moves on one side of the edge must not update the hint again after the first. Crossing the edge in either direction must update it exactly once. A start after a gesture released above the button must show the move-up hint again. A fourth case should check that moves after a failed start leave the hint untouched.

@@ -49,6 +49,11 @@
      * True only between a successful start and releaseRecorder.
      */
     private boolean isRecording;
+    /**
+     * String resource currently shown in recordingHint, or 0 before the first hint is set. Lets
+     * repeated move events skip setText when the hint would not change.
+     */
+    private int hintResId;
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -77,12 +82,13 @@
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Y is relative to the button's top, so a negative value means the finger has
-                // moved above it.
-                if (event.getY() < 0) {
-                    recordingHint.setText(R.string.im_release_to_cancel);
-                } else {
-                    recordingHint.setText(R.string.im_move_up_to_cancel);
+                // Move events arrive many times a second while the finger is down, but the hint
+                // only changes when the finger crosses the button's top edge. Nothing is updated
+                // while no recording runs, since the overlay is then invisible.
+                if (isRecording) {
+                    // Y is relative to the button's top, so a negative value means the finger has
+                    // moved above it.
+                    showHint(event.getY() < 0 ? R.string.im_release_to_cancel : R.string.im_move_up_to_cancel);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -133,7 +139,7 @@
             // The clock starts after start() returns, so setup time is not counted in the length.
             startTime = SystemClock.elapsedRealtime();
             isRecording = true;
-            recordingHint.setText(R.string.im_move_up_to_cancel);
+            showHint(R.string.im_move_up_to_cancel);
             setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Logs.e(TAG, "start recording failed: " + e.getMessage());
@@ -178,6 +184,19 @@
         }
     }
 
+    /**
+     * Sets the hint text only when it differs from what is shown. TextView.setText invalidates
+     * and can request a new layout pass even for the same text, which the stream of move events
+     * would otherwise trigger on every event.
+     */
+    private void showHint(int resId) {
+        if (resId == hintResId) {
+            return;
+        }
+        hintResId = resId;
+        recordingHint.setText(resId);
+    }
+
     private void releaseRecorder() {
         isRecording = false;
         if (recorder != null) {
